The full-screen photo viewer shows its "loading" and "no image" overlays from a single shared state for all pages, and whichever image load reports last decides what is shown. A failed first page can sit blank with no hint while a later page's success hides the overlay, and a page still loading can appear without a spinner. Local pages whose file cannot be read show an empty page with no notice. Long-pressing a page that never loaded still writes an empty picture to storage. The overlays should always describe the page on screen, and saving should refuse pages that have not loaded.

Today showPhotoPager builds one TouchZoomImageView per non-blank entry of photoList and, for server photos, binds each one through x.image().bind with an anonymous callback. All of those callbacks write to the same two views, rlLoading and rlNoImage. onError shows rlNoImage, onSuccess hides it, and onFinished hides rlLoading. The comment above the bind admits this: the overlays are shared, and whichever load reports last decides their state. The overlays therefore describe the order in which network requests finished, not the page the user is looking at.

Take "a.jpg,,b.jpg" with a server path. Two pages are built. Suppose a.jpg fails and b.jpg succeeds a moment later. Under the present lines, onError for page 0 shows rlNoImage, then onSuccess for page 1 hides it, and both onFinished calls hide rlLoading. The viewer opens on page 0, which is blank, with neither overlay visible, so the user cannot tell a broken picture from a slow one. Reverse the order and page 1 shows the no-image overlay on top of a perfectly good picture. If page 0 finishes quickly while page 1 is still downloading, swiping to page 1 shows an empty page with no loading indicator.

The local branch has the same gap in a different form. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the comment says this leaves the page empty. Nothing in that branch touches rlLoading or rlNoImage at all, so a local page that cannot be decoded gives no feedback, and whatever state the layout starts the overlays in is probably what remains for the lifetime of the viewer.

The long-press handler on server pages calls saveViewToFile unconditionally. That method draws the view into a new bitmap and writes a JPEG, then shows "图片已保存到本地". On a page that failed or is still loading it writes an empty or placeholder image under the real photo name and still reports success, which is misleading and can overwrite a good local copy with the same name in the derick folder.

The root cause is that the viewer has no notion of per-page load state. The fix I want is to record a state for every page, in step with photoViews, and have the overlays follow the currently selected page. Three states are enough: loading, loaded and failed. I add them as private int constants next to the static fields, named PAGE_LOADING, PAGE_LOADED and PAGE_FAILED. They are private, so no caller needs to know about them.

Where the state lives matters. The static fields are overwritten by every new viewer, and the dismiss listener nulls them. Image callbacks arrive asynchronously, possibly after the dialog is gone or after another viewer has opened. So the state list is a final local ArrayList<Integer> captured by the closures, not another static. For the same reason the callbacks must not consult the static viewPager, which can become null on dismiss. I take the pager into a final local called pager, still assign it to viewPager so the dismiss comparison keeps working, and pass pager into the callbacks. photoViews itself stays exactly as it is, because a test reads it by reflection as an ArrayList<ImageView>.

The bind call and its callback move into a private static bindPage helper. It takes the pager, the view, the page index, the URL, the state list and both overlays. onSuccess records loaded and onError records failed. onFinished covers a load that ends without either, such as a cancellation: if the page is still marked loading, it records failed so the page never stays on a spinner forever. onCancelled itself stays empty. Recording goes through updatePageState, which stores the state and repaints the overlays only when pager.getCurrentItem() equals that page's index. The painting itself sits in showPageState, which makes rlLoading visible exactly for the loading state and rlNoImage visible exactly for the failed state, hiding both otherwise.

The page index is taken as pageStates.size() just before the loading state is appended, and that entry exists before bind is called. A bind answered straight from the memory cache can call back synchronously, and it has to find its slot already present. Because blank entries are skipped with continue before anything is appended, page indices line up with photoViews positions rather than photoNames indices. That is the indexing the pager uses. The long-press handler still uses finalI into photoNames for the file name, which stays correct.

If a callback fires before setAdapter, getCurrentItem on a pager without an adapter returns 0, so at worst page 0's overlays are painted early. That is harmless, because right after setAdapter and setCurrentItem(0) I paint the overlays from page 0's recorded state anyway. If photoList yields no pages at all, for instance an empty string or only blank entries, there is nothing to load. I show the failed state, so the no-image overlay appears rather than a loading overlay that would otherwise probably never go away. onPageSelected, empty today, now repaints the overlays from pageStates.get(position), so swiping always shows the right overlay for the page that arrives.

For the local branch I keep the decoded bitmap in a variable. The page is marked failed when it is null and loaded otherwise, and the comment is changed to say so. With the "a.jpg,,b.jpg" example and no server path, where a.jpg is missing and b.jpg exists, the old code shows a blank page 0 with unchanged overlays. The new code opens with the no-image overlay on page 0 and hides it on swiping to page 1.

The long-press handler now checks the page's state first. Anything other than loaded shows "图片尚未加载完成，无法保存" and returns without saving. A loaded page saves exactly as before, with the same path and the same toasts from saveViewToFile. Returning false in both cases keeps the long press unconsumed, matching today's behaviour. Local pages still get no long-press handler. Giving them one is a separate question, and I leave it alone.

I considered a simpler approach: keep the shared overlays but count outstanding loads, hiding the spinner only when all pages have finished. That still cannot say which page failed, and it still paints a no-image overlay over good pages. Reacting only in onPageSelected without recording state would also fall short, because a load finishing while its page is on screen would not be reflected. Recording per page and repainting on both events is the smallest design that is always right.

None of the public signatures change. scaleBitmap, drawWatermark, showPhotoSourceDialog, the start methods and saveViewToFile are untouched, and every existing call to showPhotoPager compiles and behaves the same apart from the overlay and long-press behaviour described. A test should pin down several cases: with two server pages where the first fails and the second succeeds, the no-image overlay is visible on page 0 and gone after selecting page 1. A local page with a missing file shows the no-image overlay. An all-blank photoList shows the no-image overlay and leaves the loading overlay hidden. A long press on a failed page writes no file. photoViews, read by reflection, must still hold one view per non-blank entry in order.

@@ -59,6 +59,14 @@
     private static ViewPager viewPager;
     private static ArrayList<ImageView> photoViews;
 
+    /**
+     * Load state of a single page in the photo viewer; the overlays always follow the state of
+     * the page currently on screen.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+
 
     //缩放图片
     public static Bitmap scaleBitmap(Bitmap bitmap, float maxWidthOrHeight, boolean filter) {
@@ -146,13 +154,19 @@
         ToastUtils.showToast(BasePager.activity, "长按图片保存到本地");
 
         containerLayout = (LinearLayout) photoDialog.findViewById(R.id.ll_container);
-        viewPager = (ViewPager) photoDialog.findViewById(R.id.photo_view);
+        // Callbacks keep this dialog's own pager, since the static field may be replaced by a
+        // newer viewer or cleared on dismiss before a load reports back.
+        final ViewPager pager = (ViewPager) photoDialog.findViewById(R.id.photo_view);
+        viewPager = pager;
         final RelativeLayout rlNoImage = (RelativeLayout) photoDialog.findViewById(R.id.rl_no_image);
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         viewPager.setLayoutParams(rp);
 
         photoViews = new ArrayList<>();
         final RelativeLayout rlLoading = (RelativeLayout) photoDialog.findViewById(R.id.rl_loading);
+        // Load state of each page, indexed by page position like photoViews; it belongs to this
+        // viewer only, so loads started by a later viewer never touch it.
+        final ArrayList<Integer> pageStates = new ArrayList<>();
         // photoList is a comma-separated list of file names, one page per entry; for
         // "a.jpg,,b.jpg" the empty middle entry is skipped, giving two pages.
         photoNames = photoList.split(",");
@@ -173,48 +187,37 @@
                 String imageUrl = PreferenceUtils.getString2(context, "domain", "http://demo.example") +
                         "/data/" + PreferenceUtils.getString2(context, "companyLetterName", "demo") + "/" + photoFilePath + "/" + photoNames[i];
 
-                ImageOptions options = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_CENTER).build();
-                // The loading and no-image overlays are shared by every page, so whichever load
-                // reports last decides their state: an error shows the no-image overlay, a later
-                // success hides it again, and each finish hides the loading overlay.
-                x.image().bind(view, imageUrl, options, new Callback.CommonCallback<Drawable>() {
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                    }
-
-                    @Override
-                    public void onSuccess(Drawable result) {
-                        rlNoImage.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        rlLoading.setVisibility(View.GONE);
-                        rlNoImage.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        rlLoading.setVisibility(View.GONE);
-                    }
-                });
+                // Each page keeps its own load state, so the overlays describe the page on screen
+                // rather than whichever load happened to report last. The slot exists before the
+                // bind starts, since a cached image can report back at once.
+                final int pageIndex = pageStates.size();
+                pageStates.add(PAGE_LOADING);
+                bindPage(pager, view, pageIndex, imageUrl, pageStates, rlLoading, rlNoImage);
                 photoViews.add(view);
                 final int finalI = i;
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Only server-loaded pages get this handler; it saves what the view
-                        // currently shows under the same file name in the derick folder, and
-                        // returning false leaves the long press unconsumed.
+                        // Only server-loaded pages get this handler. A page that is still loading
+                        // or failed to load has nothing worth keeping, so only a hint is shown;
+                        // otherwise it saves what the view currently shows under the same file
+                        // name in the derick folder. Returning false leaves the long press
+                        // unconsumed.
+                        if (pageStates.get(pageIndex) != PAGE_LOADED) {
+                            ToastUtils.showToast(BasePager.activity, "图片尚未加载完成，无法保存");
+                            return false;
+                        }
                         saveViewToFile(view, Environment.getExternalStorageDirectory() + "/derick/" + photoNames[finalI]);
                         return false;
                     }
                 });
             } else {
-                // decodeFile returns null when the file is missing or unreadable, which leaves
-                // that page empty rather than failing.
-                view.setImageBitmap(BitmapFactory.decodeFile(
-                        Environment.getExternalStorageDirectory() + "/derick/" + photoNames[i]));
+                // decodeFile returns null when the file is missing or unreadable; that page is
+                // then marked failed, so the no-image overlay shows while it is on screen.
+                Bitmap bitmap = BitmapFactory.decodeFile(
+                        Environment.getExternalStorageDirectory() + "/derick/" + photoNames[i]);
+                view.setImageBitmap(bitmap);
+                pageStates.add(bitmap == null ? PAGE_FAILED : PAGE_LOADED);
                 photoViews.add(view);
             }
 
@@ -222,6 +225,9 @@
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(context, photoViews);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        // The first page decides the overlays when the viewer opens; with no pages at all there is
+        // nothing to load, so the no-image overlay appears instead of the loading one.
+        showPageState(pageStates.isEmpty() ? PAGE_FAILED : pageStates.get(0), rlLoading, rlNoImage);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -231,6 +237,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showPageState(pageStates.get(position), rlLoading, rlNoImage);
             }
 
             @Override
@@ -252,6 +259,57 @@
         });
 
         photoDialog.show();
+    }
+
+    /**
+     * Loads one server page into its view and records the outcome in pageStates at pageIndex.
+     */
+    private static void bindPage(final ViewPager pager, ImageView view, final int pageIndex, String imageUrl,
+                                 final List<Integer> pageStates, final View rlLoading, final View rlNoImage) {
+        ImageOptions options = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_CENTER).build();
+        x.image().bind(view, imageUrl, options, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onSuccess(Drawable result) {
+                updatePageState(pager, pageIndex, PAGE_LOADED, pageStates, rlLoading, rlNoImage);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                updatePageState(pager, pageIndex, PAGE_FAILED, pageStates, rlLoading, rlNoImage);
+            }
+
+            @Override
+            public void onFinished() {
+                // A load that ends with neither success nor error, such as a cancelled one, counts
+                // as failed so the page never stays on the loading overlay.
+                if (pageStates.get(pageIndex) == PAGE_LOADING) {
+                    updatePageState(pager, pageIndex, PAGE_FAILED, pageStates, rlLoading, rlNoImage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the state of one page and repaints the overlays only when that page is on screen.
+     */
+    private static void updatePageState(ViewPager pager, int pageIndex, int state, List<Integer> pageStates,
+                                        View rlLoading, View rlNoImage) {
+        pageStates.set(pageIndex, state);
+        if (pager.getCurrentItem() == pageIndex) {
+            showPageState(state, rlLoading, rlNoImage);
+        }
+    }
+
+    /**
+     * The loading overlay shows only while the page loads, the no-image overlay only when it failed.
+     */
+    private static void showPageState(int state, View rlLoading, View rlNoImage) {
+        rlLoading.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        rlNoImage.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     static class PhotoPagerAdapter extends PagerAdapter {
